The recharge demo reports the "before payment" and "after payment" events with unrelated order numbers. Each button reads the clock on its own, so the success event always carries a number that was never reported as a recharge. The statistics side cannot pair the two events. The demo also lets a success be reported with no order open. Two quick clicks in the same millisecond give the same number. An open order is lost when the screen is recreated, for example on rotation.

The screen should behave like a real purchase. Opening an order reports a unique number. Reporting payment sends that same number and closes the order. Reporting payment without an open order should not be possible. The open order should survive recreation of the activity. The fixed amount and item stay as they are.

Today the third button builds `orderNo` from `System.currentTimeMillis()+""` and passes it to the static `XoStatisticsSdk.doRechargeEvent` with the literals "100" and "shop1". The fourth button reads the clock again and passes a new value to `doRechargeSuccessEvent` with the same literals. The two handlers share no state. Whatever number the "before payment" event carried is gone by the time the "after payment" button is pressed.

The two events come as a pair named before and after payment. Every success event from this screen therefore refers to an order nobody started. That defeats the point of a screen meant to exercise the SDK's recharge tracking.

A concrete case shows it. Press the third button when the clock reads 1700000000000 and the fourth five seconds later. The current code reports a recharge for "1700000000000" and a success for "1700000005000". With the change, both events carry "1700000000000".

The fix has to live in the activity, because the activity is the only place that sees both clicks. I give it a `pendingOrderNo` field. The "before payment" handler sets it after reporting the recharge. The "after payment" handler reads it, reports success with it, and then clears it. The existing code already uses a field the same way: `xoSdk` is set in one handler and kept on the activity. A field holding the open order fits the file's style.

I considered carrying the number in the button's tag or in a closure variable shared by the two listeners. A field is simpler. It is also needed anyway, because the order has to be written into and read back from the saved instance state.

The numbering itself has a flaw that the comment above the third button already admits. Two clicks in the same millisecond give the same number. I keep the format, plain decimal milliseconds, because the statistics backend probably expects exactly that shape and I do not want to change what gets sent. Instead I remember the last value handed out in `lastOrderTime`. When the clock has not moved past it, the next number is the last one plus one.

For example, two clicks that both read 1700000000000 currently report "1700000000000" twice. Under the new helper `nextOrderNo` they report "1700000000000" and then "1700000000001". The result stays a pure digit string close to wall-clock time. Because `lastOrderTime` is also saved across recreation, a clock that steps backwards after rotation still cannot reuse a number from this screen.

I also need a rule for pressing "before payment" twice without paying in between. In a real flow that is an abandoned purchase followed by a new one. So the handler still opens a new order and reports it, as it does today, and replaces the pending one. Before replacing it, it writes the abandoned number through `XLog.v`, the logging the file already uses. The previous number then does not vanish silently from the log. The toast "支付前" stays unchanged.

For "after payment" with no open order, the current code happily reports success for a made-up number. I disable the fourth button whenever `pendingOrderNo` is null. `updateRechargeButtons` is called after `initView` in `onCreate` and after every change to the pending order. I keep the button in a `rechargeSuccessBtn` field instead of the local `btn4` so the helper can reach it. The helper checks for null in case it ever runs before the view is set up.

I still keep an explicit null check inside the handler that shows "请先生成订单" and returns. Disabling a view is a UI hint, and the handler should not rely on it to avoid reporting a success with a null order number. When an order is open, the success path reports it, clears the field, refreshes the button state, and shows "支付后" as before.

Activity recreation is the next gap. On rotation the activity is rebuilt, and a field-only pending order would be lost, so the user could no longer report payment for the order just opened. I override `onSaveInstanceState` to put `pendingOrderNo` and `lastOrderTime` into the bundle under two private key constants. `onCreate` reads them back before `initView` and `updateRechargeButtons` run, so the button's enabled state matches the restored order. `getString` returns null for a missing key, and I pass 0L as the default for the time, so a fresh start gives no open order and no floor on numbering.

The fixed "100" and "shop1" now appear in two calls that must agree. I move them into `RECHARGE_AMOUNT` and `RECHARGE_ITEM` constants. Their values are unchanged, so the SDK receives exactly the same strings. This only keeps the pair from drifting apart if someone edits one button later.

Several comments become false and need mending. The class header says each recharge button builds a fresh order number; now only the first does, and the second reuses it. The comment above the third button about same-millisecond duplicates no longer holds. The note there about the fixed strings now points at constants. I rewrite each of these to describe the new behaviour. I keep the Chinese markers "生成订单后统计" and "支付成功后统计" as they are.

The other buttons and the lifecycle calls are left alone. The login-mode button still stores `xoSdk`, and the login button still fetches the instance itself. `onResume` and `onPause` still forward to the SDK. The static `doRechargeEvent` call is still preceded by the bare `getInstance(MainActivity.this)`, which the existing comment mentions.

A test should pin down four things. First, pressing the third and then the fourth button reports both events with the same number. Second, the fourth button is disabled at start and after a success, so a second success cannot be sent for the same order. Third, two order numbers taken without the clock advancing differ by exactly one. Fourth, a pending order survives a configuration change with the fourth button enabled, and a following success reports the original number.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that wires four buttons to XoStatisticsSdk: one sets a login mode, one opens the
- * login view, and two report a recharge event before and after payment. Each recharge button
- * builds a fresh order number from the clock. onResume and onPause pass the activity's lifecycle
+ * login view, and two report a recharge event before and after payment. The first recharge button
+ * opens an order with a new number from the clock; the second reports that same order as paid and
+ * closes it. The open order survives recreation. onResume and onPause pass the activity's lifecycle
  * to the SDK.
  */
 package com.calsario.xogame.event;
@@ -28,6 +29,26 @@
 	 */
 	XoStatisticsSdk xoSdk;
 
+	/** Keys under which the open recharge order survives a recreation of the activity. */
+	private static final String KEY_PENDING_ORDER = "xo_pending_order";
+	private static final String KEY_LAST_ORDER_TIME = "xo_last_order_time";
+
+	/** Fixed test values reported with both recharge events. */
+	private static final String RECHARGE_AMOUNT = "100";
+	private static final String RECHARGE_ITEM = "shop1";
+
+	/**
+	 * Order number reported by the "before payment" button and not yet reported as paid, or null
+	 * when no order is open. The "after payment" button reports this same number.
+	 */
+	String pendingOrderNo;
+
+	/** Millisecond value of the last order number handed out, so numbers never repeat. */
+	long lastOrderTime;
+
+	/** The "after payment" button, enabled only while an order is open. */
+	Button rechargeSuccessBtn;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +56,13 @@
 		// The buttons that initView looks up are in this layout.
 		setContentView(R.layout.xo_event_main);
 		
+		if (savedInstanceState != null) {
+			pendingOrderNo = savedInstanceState.getString(KEY_PENDING_ORDER);
+			lastOrderTime = savedInstanceState.getLong(KEY_LAST_ORDER_TIME, 0L);
+		}
+		
 		initView();
+		updateRechargeButtons();
 	}
 
 	
@@ -51,6 +78,14 @@
 	public void onPause() {
 		super.onPause();
 		XoStatisticsSdk.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open order so that paying after a rotation still reports the same number.
+		outState.putString(KEY_PENDING_ORDER, pendingOrderNo);
+		outState.putLong(KEY_LAST_ORDER_TIME, lastOrderTime);
 	}
 	
 	
@@ -105,32 +140,66 @@
 		btn3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				 // Wall-clock milliseconds turned into decimal text, e.g. 1234 becomes "1234". Two
-				 // clicks within the same millisecond would give the same number.
-				 String orderNo = System.currentTimeMillis()+"";
+				if (pendingOrderNo != null) {
+					// The previous order never reached payment; it is dropped and a new one opened.
+					XLog.v("rechargeAbandoned="+pendingOrderNo);
+				}
+				// A unique number for this order; the "after payment" button reports the same one.
+				String orderNo = nextOrderNo();
 				//生成订单后统计
 				XoStatisticsSdk.getInstance(MainActivity.this);
-				// The amount "100" and item "shop1" are fixed strings. doRechargeEvent is static
+				// The amount and item are the fixed RECHARGE_ constants. doRechargeEvent is static
 				// and is called after getInstance has been given this activity.
-				XoStatisticsSdk.doRechargeEvent(orderNo, "100", "shop1");
+				XoStatisticsSdk.doRechargeEvent(orderNo, RECHARGE_AMOUNT, RECHARGE_ITEM);
+				pendingOrderNo = orderNo;
+				updateRechargeButtons();
 			
 				Toast.makeText(MainActivity.this, "支付前", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
-		Button btn4=(Button) findViewById(R.id.action_mode_close_button);
-		btn4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				 String orderNo = System.currentTimeMillis()+"";
+		rechargeSuccessBtn=(Button) findViewById(R.id.action_mode_close_button);
+		rechargeSuccessBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (pendingOrderNo == null) {
+					// No order was reported before payment, so there is nothing to mark as paid.
+					Toast.makeText(MainActivity.this, "请先生成订单", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String orderNo = pendingOrderNo;
 				//支付成功后统计
-				XoStatisticsSdk.getInstance(MainActivity.this).doRechargeSuccessEvent(orderNo, "100", "shop1");
+				XoStatisticsSdk.getInstance(MainActivity.this).doRechargeSuccessEvent(orderNo, RECHARGE_AMOUNT, RECHARGE_ITEM);
+				pendingOrderNo = null;
+				updateRechargeButtons();
 				
 				Toast.makeText(MainActivity.this, "支付后", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	
+
+	/**
+	 * Returns a new order number: wall-clock milliseconds as decimal text, moved forward by one
+	 * whenever the clock has not passed the last number, so two quick clicks never share a number.
+	 */
+	String nextOrderNo(){
+		long now = System.currentTimeMillis();
+		if (now <= lastOrderTime) {
+			now = lastOrderTime + 1;
+		}
+		lastOrderTime = now;
+		return now+"";
+	}
+
+	/**
+	 * Enables the "after payment" button only while an order reported before payment is open.
+	 */
+	void updateRechargeButtons(){
+		if (rechargeSuccessBtn != null) {
+			rechargeSuccessBtn.setEnabled(pendingOrderNo != null);
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
